The launcher test that starts the app and writes target/screen.png and target/screen.txt fails with bare, confusing exceptions whenever its setup is off. A manifest without a launcher activity gives a NullPointerException. A non-Activity launcher gives a raw ClassCastException. An unlaid-out decor view gives an IllegalArgumentException from bitmap creation. A missing target directory gives a FileNotFoundException. A failed PNG encode is silently ignored, and a view whose id has no resource entry aborts the text dump. Each of these should fail, or degrade, with a message that says what went wrong and where to look.

The launch method asks the package manager for the launch intent of the application's own package. It then immediately calls launch.getComponent().getClassName(). When the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null, so the first sign of trouble is a NullPointerException on that line. The message names no package and no manifest. The next step, Class.forName(...).asSubclass(Activity.class), has two failure modes that the code only hints at in a comment. A class name the classpath does not know raises ClassNotFoundException. A component that is not an Activity raises ClassCastException. Neither message says that the class came from the launcher declaration.

I check launch and its component for null, and fail with an IllegalStateException that names the package. I pull the class name into a local, launcherName. I wrap the Class.forName/asSubclass call so that ClassNotFoundException and ClassCastException each become an IllegalStateException that names the component and says which problem it is. The original exception stays as the cause. The comment about asSubclass throwing ClassCastException becomes false once the cast failure is caught, so it goes. IllegalStateException fits better than an assertion failure here, because these are configuration problems and not wrong app behaviour.

The bitmap step has the same shape. The existing comment already warns that a zero width or height makes createBitmap throw. Nothing acts on that warning, so the user sees an IllegalArgumentException from deep inside the graphics code. I check root.getWidth() and root.getHeight() before creating the bitmap, and a value of zero or less fails with a message that names the activity class (main.getName()) and the measured size. I reword the comment so it describes the check. For example, a decor view measured at 0 by 1920 currently reaches createBitmap and throws there. Afterwards it stops earlier with "The decor view of ... has not been laid out: 0x1920", which points straight at layout.

Output writing assumes the working directory holds a target directory. When the test runs from elsewhere, new FileOutputStream("target/screen.png") throws FileNotFoundException with only the relative path, so it is unclear which directory was meant. I could create the directory instead of checking it. But a missing target usually means the test is running from the wrong directory, and quietly creating target there would scatter output in an unexpected place. So I check with File.isDirectory and fail with the absolute path, which shows exactly where the test looked, and I adjust the comment to match. Bitmap.compress returns a boolean that is currently dropped. A false result leaves an empty or truncated screen.png, and the test still passes. I turn false into an IOException naming the file. The method already declares throws Exception, so no signature changes.

The dump helper resolves every positive id through getResourceEntryName. Ids assigned with View.generateViewId() or a literal setId() have no resource entry, and the call throws Resources.NotFoundException. That aborts the whole dump halfway through the try block, after screen.png has been written but with screen.txt incomplete. Failing the whole run because one dynamically created view has no name is too harsh. The text file is diagnostic output. So I catch Resources.NotFoundException and print the id in hex with a 0x prefix, so it can still be matched against the numeric id. A view with id 0x1001 and no entry currently kills the dump. Afterwards it prints as, for example, "FrameLayout 0x1001", while views with real entries such as setAlarm print exactly as before. The rule for views with no id (NO_ID, or anything not greater than zero) printing an empty id stays the same.

The new code needs java.io.File and java.io.IOException for the output checks, and android.content.res.Resources for the nested exception type. These are three new imports in two spots of the import block. Everything else used is already in the file: RuntimeEnvironment, Activity, and the View getters.

Some things stay as they are. The happy path produces the same files with the same contents, except for the hex id fallback. The twenty idle rounds are untouched. The server is still only stopped at the end. A failure before that point leaves it running, as it does today. Fixing that would mean restructuring the whole method body into try/finally, which is a separate concern.

A test of this behaviour would pin down a few things. A manifest without a launcher gives a message that names the package, not a NullPointerException. A launcher component that is not an Activity reports the component name. Running from a directory without target reports the absolute path. A layout that contains a view with a generated id produces a complete screen.txt containing a 0x-prefixed id for that view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import stubserver.StubServer;
@@ -43,8 +46,21 @@
         StubServer server = StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher component " + launcherName
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher component " + launcherName
+                    + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Twenty rounds of 100 ms give about two seconds of real time; idle() alone would not wait
         // for results coming from other threads.
@@ -53,14 +69,26 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height means the view
+        // was never laid out, which is reported here instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + main.getName() + " has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Paths are relative to the working directory, so the target directory must already exist.
+        // Paths are relative to the working directory, so the target directory must already exist;
+        // its absolute path is reported when it does not.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Output directory " + target.getAbsolutePath()
+                    + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream png = new FileOutputStream("target/screen.png");
              PrintWriter text = new PrintWriter("target/screen.txt")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the screen as PNG into target/screen.png");
+            }
             dump(root, "", text);
         }
         server.stop();
@@ -72,8 +100,16 @@
             return;
         }
         // Views without an id (NO_ID is -1) print an empty id; otherwise the resource entry name
-        // is printed, such as setAlarm.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // is printed, such as setAlarm, or the id in hex when it has no resource entry.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or a literal setId() have no entry name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         // Each level of depth adds two spaces of indent, so the text file mirrors the view
